In IdentityKeyAssigner, assignSshKeyToHost looks up the host and the SSH key and hands the host to the host manager on whatever thread the caller uses. Only the host list that follows is loaded on an I/O thread. A screen that assigns a key from the main thread can therefore stall while this work runs.

Do all of the assignment's storage work off the caller's thread, and make the thread choice controllable in tests. The listener must still be called in the caller's context, and existing callers must compile unchanged. A call that is already cancelled may skip the assignment.

assignSshKeyToHost has two halves that treat threads differently. The second half goes through loadAndNotify, and the collection behind it is wrapped in withContext(Dispatchers.IO). The first half has no such wrapper. It calls hostDBRepository.getHostById, sshKeyDBAdapter.getItemByLocalId and hostManager.refreshHostTags directly in the function body, so all three calls start on the caller's thread.

Being a suspend function does not help here. The suspend modifier only allows a function to suspend; it does not move blocking code to another thread. If getItemByLocalId is an ordinary blocking query, which its adapter type suggests, the calling thread waits for it. The same probably holds for refreshHostTags, which receives the changed host and most likely stores it.

The class already accepts that this kind of work belongs on an I/O thread. The collection step reads identityDBAdapter.itemListWhichNotDeleted and hostDBRepository.getHostsNotDeleted() inside withContext(Dispatchers.IO). The assignment uses the same repository and another adapter from the same family, so leaving it outside looks like an oversight. The callers are a view model and a presenter, and both probably launch from a main-thread scope, which is where a stall is noticed.

Take a call from the main thread with hostId 12, keyId 7 and isBiometric false, where both records exist. Under the present lines, getHostById(12), getItemByLocalId(7L) and refreshHostTags(host) are all called from the main thread, and only the collection of the list moves to Dispatchers.IO. Under the new lines, those three calls run inside withContext(ioDispatcher), where ioDispatcher is Dispatchers.IO by default. The main thread is free until the list is ready, and onIdentitiesLoaded is then called back on the main thread.

The simplest alternative is to wrap the whole body of assignSshKeyToHost in one withContext. I reject it because loadAndNotify also calls callback.onIdentitiesLoaded. Inside an outer I/O context, that callback would fire on an I/O thread, and a listener that updates screen state could break. The wrapper must therefore end before loadAndNotify starts. A separate private function, applySshKeyToHost, makes that boundary explicit: it does the lookup and the save, and returns to the caller's context before the list is loaded.

Asking the callers to switch threads is no better. Each of them would have to remember it, and if they wrapped the whole call they would move the callback as well. The knowledge of which calls touch storage sits in this class, so the switch belongs here too.

I also want the dispatcher to be a constructor parameter. With Dispatchers.IO written directly into the functions, a test cannot easily tell whether the work has moved, nor run it in a controlled order. The parameter goes last and defaults to Dispatchers.IO, so existing constructor calls compile and behave as they do now. The collection step has to use the same parameter; otherwise a test dispatcher would control only half of the class, and the two halves could drift apart again.

The assignment rules themselves stay the same. If the host has an identity, its melsaLiaMode is set to null first, then sshKey is set, and then the host goes to refreshHostTags. If either the host or the key is null, none of this happens. For example, with hostId 12 and a keyId of 99 that has no record, the present code leaves the host alone and still calls loadAndNotify(99, ...). The new code does exactly the same, because the null check moves along with the work and the loading call stays outside it.

Cancellation deserves a closer look, because withContext checks for it on entry. Today, a coroutine that is already cancelled can still run through any non-suspending calls in the first half. With the switch in place, such a call stops before the host is even read. I think that is acceptable, since an assignment that has not begun leaves nothing half done. The changes to the host object also sit directly before refreshHostTags, with no other call to the repository or the adapters between them. If cancellation arrives while the block is running, the switch back to the caller throws, and the listener is not called for a coroutine that no longer exists. I do not want NonCancellable here, because it would keep work alive after its owner has gone, and nothing in this class asks for that.

One thing remains to be checked outside this class: that refreshHostTags does not itself depend on being called from the main thread. Its owner is typed as HostSaver and it is handed a plain host object, so that is probably fine. If it does notify some interface component directly, that notification should be dispatched there, rather than holding storage work on the main thread here.

The comments need to state the contract, because it is easy to break by accident. The class description should say that storage work runs on ioDispatcher and that the listener is called in the caller's context. The descriptions of assignSshKeyToHost and loadAndNotify should say the same for their own parts, including that a missing host or key skips the assignment but not the loading. That way, someone who later adds another lookup has a clear place for it.

A test should pass a recognisable dispatcher and record the thread on which the fakes for getHostById, getItemByLocalId and refreshHostTags are called. All three must run on that dispatcher, while onIdentitiesLoaded must run on the test's own calling thread. A second case should use a missing key and assert that refreshHostTags is never called and that the listener is still called once. A third should confirm that the save happens before the list is read, because the list is meant to reflect the assignment that has just been made.

@@ -8,6 +8,7 @@
 import com.server.auditor.ssh.client.database.adapters.credentialssharing.SharedSshConfigIdentityDBAdapter
 import com.server.auditor.ssh.client.fragments.hostngroups.HostItem
 import com.server.auditor.ssh.client.fragments.hostngroups.ProgressItem
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -15,6 +16,9 @@
  * Orchestrates identity/SSH-key assignment operations:
  *  - assigning a specific key to a host
  *  - loading the hosts whose identities use a given key
+ *
+ * The storage work of both operations runs on [ioDispatcher], so they can be called from the
+ * main thread. The [ResultListener] is always called in the caller's coroutine context.
  */
 class IdentityKeyAssigner(
     private val identityDBAdapter: IdentityDBAdapter,
@@ -23,7 +27,8 @@
     private val hostDBRepository: HostMapper2,
     private val sshKeyDBAdapter: SshKeyDBAdapter,
     private val hostManager: HostSaver,
-    private val callback: ResultListener
+    private val callback: ResultListener,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
     interface ResultListener {
@@ -33,21 +38,14 @@
     /**
      * Sets the key on the host, hands the host to the host manager, and then loads
      * the host list for that key.
+     *
+     * The assignment runs on [ioDispatcher] and is finished before the list is loaded. It is
+     * skipped when the host or the key is not found, but the list is loaded in that case too.
      */
     suspend fun assignSshKeyToHost(hostId: Long, keyId: Int, isBiometric: Boolean) {
-        val host = hostDBRepository.getHostById(hostId)
-        val sshKeyModel = sshKeyDBAdapter.getItemByLocalId(keyId.toLong())
-
-        if (host != null && sshKeyModel != null) {
-            // The host's identity, if present, has its melsaLiaMode cleared before the key is set.
-            host.safeSshProperties.identity?.let { identityKey ->
-                // Clear the melsaLiaMode.
-                identityKey.melsaLiaMode = null
-            }
-
-            host.safeSshProperties.sshKey = sshKeyModel
-            hostManager.refreshHostTags(host)
-        }
+        // Only the assignment switches the dispatcher here. Wrapping loadAndNotify as well would
+        // call the listener on an I/O thread.
+        applySshKeyToHost(hostId, keyId)
 
         // This runs even when the host or key was not found, so the listener always gets the
         // current list for keyId.
@@ -56,6 +54,7 @@
 
     /**
      * Loads the hosts whose identities use the given SSH key and delivers the list to the callback.
+     * The list is collected on [ioDispatcher]; the callback is called in the caller's context.
      *
      * @param isBiometric true if keyId refers to a biometric key; false for a regular SSH key
      * @param showProgressItem whether to append a ProgressItem after the host items
@@ -65,13 +64,34 @@
         callback.onIdentitiesLoaded(identityHostList)
     }
 
+    // Looks up the host and the key, sets the key on the host and hands the host to the host
+    // manager, all on ioDispatcher. Changes nothing when the host or the key is not found.
+    private suspend fun applySshKeyToHost(hostId: Long, keyId: Int) {
+        withContext(ioDispatcher) {
+            val host = hostDBRepository.getHostById(hostId)
+            val sshKeyModel = sshKeyDBAdapter.getItemByLocalId(keyId.toLong())
+
+            if (host != null && sshKeyModel != null) {
+                // The host's identity, if present, has its melsaLiaMode cleared before the key
+                // is set.
+                host.safeSshProperties.identity?.let { identityKey ->
+                    // Clear the melsaLiaMode.
+                    identityKey.melsaLiaMode = null
+                }
+
+                host.safeSshProperties.sshKey = sshKeyModel
+                hostManager.refreshHostTags(host)
+            }
+        }
+    }
+
     // Matches identities to the key, then ssh-config identities (own and shared) to those
     // identities, then hosts to those ssh configs.
     private suspend fun collectIdentities(
         keyId: Int,
         isBiometric: Boolean,
         showProgressItem: Boolean
-    ): ArrayList<Any> = withContext(Dispatchers.IO) {
+    ): ArrayList<Any> = withContext(ioDispatcher) {
         val identities = identityDBAdapter.itemListWhichNotDeleted
         val hosts = hostDBRepository.getHostsNotDeleted()
         val sshConfigIdentities = configIdentityDBAdapter.itemListWhichNotDeleted
